Sliding the lock face gives no feedback. The face stays put while the finger moves, and the only thing that counts is where the finger is lifted. A user cannot tell how far to go, or that a slide is being recognised at all. A slide that falls short simply does nothing.

The face should follow the finger to the right while it slides and never move left of its place. If it is let go short of half the screen, it should spring back smoothly. A slide cut short by leaving the lock must not leave it pushed aside. Unlocking rules stay as they are.

Today `onTouchEvent` only looks at two moments. On `ACTION_DOWN` it stores `slideStartX`. On `ACTION_UP` it compares `event.getX() - slideStartX` with half of `widthPixels` and calls `onSlide()` when the distance is larger. Everything in between is ignored. The `LockView` built in `onCreate` is a local variable, so nothing after `onCreate` can touch it. Nothing on screen moves while the finger travels, so the gesture is invisible until it either works or silently does not.

The cause is twofold. `ACTION_MOVE` is never handled, and the activity keeps no reference to the face it wants to move. So I turn the local `lockView` into a field, which the rest of the activity can then use. I also handle the full gesture in a switch over `getActionMasked()`. Masking does not change what matches `ACTION_DOWN` and `ACTION_UP`: secondary pointers arrive as the pointer variants, which the old equality checks on `getAction()` never matched either.

On move, the face takes a horizontal translation of `Math.max(0f, event.getX() - slideStartX)`. It follows a rightward slide and stays at its place for a leftward one. The event coordinates that reach the activity's `onTouchEvent` are probably window coordinates. In that case, translating the content view does not feed back into the distance being measured. That is what I want, because the threshold test keeps measuring the finger and not the face.

On release, the threshold test is unchanged: `getResources().getDisplayMetrics().widthPixels / 2f`, strictly greater than. If it passes, `onSlide()` runs as before.

The question is what the face does afterwards. Animating it off screen first and calling `onSlide()` at the end of the animation looks nice, but it is wrong for subclasses. `LockHasPasscode` overrides `onSlide`, and what it does there beyond calling `unlock()` is something I would still have to check. It may well keep the activity alive to ask for a passcode. So I call `onSlide()` straight away, exactly as now. Afterwards, only if `isFinishing()` is false, I spring the face back. For the plain lock, `unlock()` calls `finish()`, so the face stays where the finger left it while the activity closes. A subclass that keeps the lock open gets the face back in its place.

A release short of the threshold, and an `ACTION_CANCEL`, both spring the face back. That is an animation to translation 0 over a fixed `SETTLE_DURATION` of 200 ms with a decelerating interpolator. It goes through the view's own `animate()`, so the only new import is `DecelerateInterpolator`. A new `ACTION_DOWN` cancels any running spring-back, so a quick second slide starts from wherever the face currently sits rather than fighting the animation. The translation is recomputed from the new start point on the first move, so the face jumps to follow the finger from there. That is acceptable for a brief grab mid-animation.

I add a `sliding` flag, set on down and cleared on up or cancel. Moves and releases only act while it is set. Before, a stray `ACTION_UP` with no preceding down compared against whatever `slideStartX` held, initially 0. Now such an event does nothing, which is stricter and cannot unlock by accident.

The other edge is the activity being paused in the middle of a slide, for example by a notification shade, a call, or the screen going off. The touch stream may never deliver an up. So `onPause` clears `sliding`, cancels any animation and puts the translation back to 0. It does this only when the activity is not finishing, so a successful unlock does not visibly snap the face back during the exit transition. `onBackPressed` stays empty, and the class comment changes to describe the following and springing back, since it currently only mentions the threshold and Back.

Two examples on a screen 1080 pixels wide, where the threshold is 540. A slide from x 100 to x 700 has a distance of 600. Today nothing moves until release, and then `onSlide()` unlocks. With the new code, the face travels 600 pixels with the finger and the same unlock follows. A slide from 100 to 400 has a distance of 300. Today it does nothing at all and shows nothing. With the new code, the face moves 300 pixels and springs back over 200 ms. A leftward drag from 500 to 200 keeps the translation at 0 throughout and does not unlock, as before.

A test should pin down several things. A short slide leaves the face at translation 0 once the animation ends and the activity is not finishing. A slide past half the width still finishes the activity. A cancel mid-slide restores translation 0. A leftward move never produces a negative translation. Pausing mid-slide resets the face. The existing check that `onBackPressed` does not unlock must keep passing untouched.

@@ -11,25 +11,32 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meldevan.iphoneoskeypad.LockView;
 import com.meldevan.iphoneoskeypad.R;
 
 /**
  * The lock without a passcode: the lock face over the chosen background. A slide to the right
- * across half the screen unlocks; Back does not.
+ * across half the screen unlocks; the face follows the finger while it slides and springs back
+ * when it is let go short of that. Back does not unlock.
  */
 public class LockNoPasscode extends Activity {
 
+    /** How long the lock face takes to spring back after a slide that falls short. */
+    private static final long SETTLE_DURATION = 200L;
+
     private SharedPreferences prefs;
+    private LockView lockView;
     private float slideStartX;
+    private boolean sliding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        LockView lockView = new LockView(this);
+        lockView = new LockView(this);
         lockView.setBackground(getLockBackground());
         setContentView(lockView);
         // time_out 0 leaves the screen to the system's own time-out.
@@ -59,13 +66,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            slideStartX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() - slideStartX > getResources().getDisplayMetrics().widthPixels / 2f) {
-            onSlide();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = event.getX();
+                sliding = true;
+                lockView.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sliding) {
+                    // Only a slide to the right moves the face; it never goes left of its place.
+                    lockView.setTranslationX(Math.max(0f, event.getX() - slideStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    sliding = false;
+                    if (event.getX() - slideStartX > getResources().getDisplayMetrics().widthPixels / 2f) {
+                        onSlide();
+                    }
+                    if (!isFinishing()) {
+                        settle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                settle();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Springs the lock face back to its place.
+     */
+    private void settle() {
+        lockView.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     protected void onSlide() {
@@ -89,6 +131,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A slide cut short by leaving the lock must not leave the face pushed aside.
+        if (!isFinishing()) {
+            sliding = false;
+            lockView.animate().cancel();
+            lockView.setTranslationX(0f);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the slide unlocks.
     }
